In the tattoo text layer, a text can be lost for good. A one-finger drag can carry it entirely past the edge of the view, and a pinch can shrink it without limit, down to a speck no finger can hit. Either way the text stays on the photo but can no longer be touched, moved or resized. Rotating the device can also leave texts outside the smaller view. Each text should always stay grabbable: a usable part of it kept inside the view, and a pinch that stops at a finger-sized minimum. Texts that are already small when loaded should keep their size.

The view keeps a list of Text objects. Each has a drawable, a centre x, y and a scale, and rect() builds the drawn rectangle from half extents around that centre. The touch handler picks sel on ACTION_DOWN by searching from the top of the list. On ACTION_MOVE it either adds the finger's movement to sel.x and sel.y, or sets sel.scale to startScale * dist(e) / startDist while two fingers are down. Nothing bounds either result. The centre can go anywhere, and the scale can go down to any small positive value as the fingers close.

That causes two ways to lose a text. A drag past the edge moves the whole rectangle out of the view. ACTION_DOWN only selects a text whose rect() contains the touch point, so a text outside the view can never be selected again. Pinching from 40 px apart down to 2 px turns startScale into a twentieth of itself. A 200x100 drawable at scale 1 becomes 10x5 pixels, which is too small to hit reliably. Since every later pinch starts from that tiny startScale, getting the text back to a useful size takes many tries. The caller can clear every text with removeImages, but it cannot rescue a single lost one.

I want one rule behind both limits: a text must stay big enough, and far enough inside, to be touched again. I express that as one physical length, MIN_GRAB_DP, set to 48 dp. That is the usual finger-sized touch target. Converting through getResources().getDisplayMetrics().density makes it the same physical size on every screen, and a small minGrab() helper returns it in pixels.

For scaling, limitScale takes the proposed scale and the scale the pinch started from. The smallest allowed scale is the one that makes the shorter intrinsic side equal to minGrab(). If the text was already smaller than that when the pinch began, the floor is its starting scale instead. A pinch can therefore never shrink a text below the minimum, and it never forces a small text to grow just because a second finger touched it. With density 2, minGrab() is 96. A 200x100 drawable then cannot go below scale 0.96. Under the present lines, fingers going from 200 px to 50 px apart at startScale 1 give scale 0.25. Under the new lines they give 0.96, so the text stays 192x96. A drawable that starts at scale 0.5 keeps 0.5 as its floor. If a drawable reports a zero or negative intrinsic side, as a drawable with no intrinsic size does, I return the proposed scale unchanged rather than divide by it.

I also considered clamping the scale in loadText. Its fit rule, min(1, fit to the view), deliberately keeps smaller drawables at scale 1. Forcing a minimum there would enlarge small texts the user never touched, and the task asks that loaded sizes stay as they are. So loadText keeps its behaviour, and its comment about needing a laid-out view still holds.

For position, keepOnScreen pulls a text's centre back just far enough that at least minGrab() pixels of it stay inside the view on each axis. If the text is narrower or shorter than that on an axis, the whole of it must stay inside. With half width w and visible amount vx = min(minGrab(), width), the centre must lie between vx - w and getWidth() - vx + w. For a 200-wide text in a 400-wide view with minGrab() at 96, that range is -4 to 404. Dragging the centre to -150 today leaves the rectangle at -250 to -50, fully outside. Under the new lines the centre stops at -4, and 96 pixels stay visible. For a 60-wide text, vx is 60 and the range becomes 30 to 370, so the text cannot cross the edge at all. When a text is wider than the view in a way that inverts the range, the max of the lower bound wins. That keeps the text's left part in view, which is still grabbable.

In the drag branch I clamp sel after adding the delta but still store the finger's position in lastX and lastY. A text pressed against the edge therefore stops while the finger keeps going. As soon as the finger turns back, the text moves with it by the same deltas. The alternative is to derive lastX from the clamped text, which would make the text lag behind the finger after every bump. Delta tracking already works this way, so I keep it.

A pinch also needs keepOnScreen. Scaling is about the centre, so shrinking a text whose centre sits just past the edge can leave a smaller rectangle that no longer reaches into the view. Clamping right after the scale change covers that. Both branches fall through to the existing showBorder call at the end of onTouchEvent, so the border tracks the clamped position and size with no further work.

Rotation or any other resize can leave texts outside the new bounds, and nothing handles this today. An onSizeChanged override runs keepOnScreen on every text. It skips a zero width or height, because a collapsed view would pull texts onto its top-left corner. It redraws the border only when sel exists and the border is currently visible. That matters because the activity hides the border through removeBorder, probably before exporting the image, and a resize must not bring it back. The first layout, with an empty list, does nothing visible beyond the invalidate.

Nothing public changes shape. ThirdAct still builds the view with a RelativeLayout, calls loadText, removeImages and removeBorder, and gets the same results from them. The new constant is package-level and only adds a name. onDraw, the selection order and loadText's placement stay as they are. I update the header comment to state the new guarantee. I also update the pinch and drag comments, because the 40-to-20 halving example is now true only above the floor.

A test should pin down a few cases. A drag far past each edge leaves exactly minGrab() pixels, or the whole small text, inside the view. A pinch toward zero stops at minGrab() / shorter side. A text loaded at scale 0.5 can still be pinched larger but not smaller than 0.5. After the view shrinks, a text near the old right edge moves back inside. After removeBorder, the border stays hidden through a resize.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of drawables, each with a centre and a scale, and draws them in list order, so
  * later ones lie on top. Touches pick one of them as sel and turn one-finger drags into moves and
- * two-finger spreads into scaling. Every change to sel ends in showBorder, which sizes and places
+ * two-finger spreads into scaling. Drags, pinches and changes of the view's size keep every text
+ * big enough and far enough inside the view to be grabbed again, see MIN_GRAB_DP. Every change to
+ * sel ends in showBorder, which sizes and places
  * relBorder over sel's rectangle, and then invalidate redraws all. sel is shared by loadText,
  * removeImages and the touch handler, and showBorder needs it non-null.
  */
@@ -33,6 +35,13 @@
 	 * spacing and sel's scale from when the second finger came down.
 	 */
 	float lastX, lastY, startDist, startScale;
+
+	/**
+	 * The least amount of a text, in dp, that a drag or pinch may leave: a pinch stops shrinking
+	 * when the shorter side of sel would fall below it, and a drag stops when less than this much
+	 * of sel would stay inside the view on either axis.
+	 */
+	static final float MIN_GRAB_DP = 48f;
 
 	// One text: its drawable, centre and scale.
 	static class Text
@@ -86,6 +95,43 @@
 		invalidate();
 	}
 
+	// MIN_GRAB_DP in pixels for this screen.
+	private float minGrab()
+	{
+		return MIN_GRAB_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Returns the scale a pinch may give t. Shrinking stops where the shorter side of t would be
+	 * minGrab() pixels, but a text that was already smaller at scale from keeps that size rather
+	 * than growing: with a density of 2, minGrab() is 96, so a 200x100 drawable cannot go below
+	 * scale 0.96, and one that starts at scale 0.5 cannot go below 0.5.
+	 */
+	private float limitScale(Text t, float scale, float from)
+	{
+		float side = Math.min(t.d.getIntrinsicWidth(), t.d.getIntrinsicHeight());
+		if (side <= 0)
+		{
+			return scale;
+		}
+		float least = Math.min(from, minGrab() / side);
+		return Math.max(scale, least);
+	}
+
+	/**
+	 * Moves t's centre just far enough that at least minGrab() pixels of it, or all of it when it
+	 * is smaller, stay inside the view on each axis. With minGrab() at 96, a text 200 wide in a
+	 * view 400 wide keeps its centre between -4 and 404.
+	 */
+	private void keepOnScreen(Text t)
+	{
+		RectF r = t.rect();
+		float w = r.width() / 2, h = r.height() / 2;
+		float vx = Math.min(minGrab(), r.width()), vy = Math.min(minGrab(), r.height());
+		t.x = Math.max(vx - w, Math.min(getWidth() - vx + w, t.x));
+		t.y = Math.max(vy - h, Math.min(getHeight() - vy + h, t.y));
+	}
+
 	private void showBorder()
 	{
 		RectF r = sel.rect();
@@ -109,6 +155,27 @@
 		}
 	}
 
+	// When the view changes size, as on rotation, texts that now lie outside it are pulled back in
+	// and a visible border follows sel. A hidden border stays hidden.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0)
+		{
+			return;
+		}
+		for (Text t : texts)
+		{
+			keepOnScreen(t);
+		}
+		if (sel != null && relBorder.getVisibility() == View.VISIBLE)
+		{
+			showBorder();
+		}
+		invalidate();
+	}
+
 	private float dist(MotionEvent e)
 	{
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
@@ -164,16 +231,22 @@
 			if (e.getPointerCount() > 1)
 			{
 				// A start spacing of 0 would divide by zero, so the pinch is skipped. Scale is
-				// relative to the start: fingers going from 40 px apart to 20 halve startScale.
+				// relative to the start: fingers going from 40 px apart to 20 halve startScale,
+				// unless that would make sel smaller than limitScale allows. Shrinking about the
+				// centre can leave a text by the edge outside, so it is pulled back in.
 				if (startDist > 0)
 				{
-					sel.scale = startScale * dist(e) / startDist;
+					sel.scale = limitScale(sel, startScale * dist(e) / startDist, startScale);
+					keepOnScreen(sel);
 				}
 			}
 			else
 			{
+				// The text stops at the edge, but lastX and lastY still follow the finger, so
+				// sel moves again as soon as the finger turns back.
 				sel.x += e.getX() - lastX;
 				sel.y += e.getY() - lastY;
+				keepOnScreen(sel);
 				lastX = e.getX();
 				lastY = e.getY();
 			}
